A request's listener is called on whatever thread delivers the outcome, so a screen that needs its callbacks elsewhere has to re-post them itself. Cancelling no longer helps once it has: the request only checks for cancellation before calling the listener, so the re-posted work still runs.

Let callers give the builder an optional `callbackExecutor(Executor)` on which the listener is called. A request cancelled before its queued callback starts must never reach the listener. Requests that set no executor must keep calling the listener directly on the delivering thread, as they do today.

Both `deliverResponse` and `deliverError` do the same thing today: test that `listener` is not null and `cancelled` is false, then call the listener directly. The callback therefore runs on whichever thread made the deliver call. In this program that is the common call class, which hands over parsed results and errors as it finishes with them, probably on a network thread or wherever its HTTP client reports back.

For a listener that has to touch a screen, this is awkward. It must either trust that the deliver call happens on the right thread or re-post its work by hand. Re-posting is where the request's own cancel promise breaks down, because the only look at `cancelled` comes before the listener is entered, and the hand-written hop comes after it.

Take a concrete case. A listener's `onSuccess` puts a task on a queue that the main thread drains. `deliverResponse("ok")` runs while `cancelled` is false, so `onSuccess("ok")` is called and the task is queued. The main thread then calls `cancel()`, which sets `cancelled` to true, and afterwards drains the queue. The task runs anyway and works on a screen that has given up on the request. Nothing in the present lines can stop it, since the request is out of the picture by then.

With the executor known to the request, the same sequence ends differently. `deliverResponse("ok")` sees a listener and no cancel, and passes a small runnable to the executor. `cancel()` sets the flag. When the main thread reaches the runnable, its `run` reads `cancelled` again, finds true and returns, so `onSuccess` is called zero times instead of once. If `cancel()` never happens, the runnable calls `onSuccess("ok")` on the executor's thread.

So the core of this is two checks, not one. The first, at the deliver call, keeps a cancelled or listener-less request from queueing anything. The second, in `run`, is the one that matters for the new promise. I could drop the first and rely on the second, but then a request with no listener would still occupy the executor for nothing, and the no-op would turn into a failure if that executor had been shut down.

When the executor runs its tasks one at a time on the same thread that calls `cancel()`, this gives a firm guarantee: once `cancel()` has returned, no callback starts. With direct delivery that cannot be had, because the delivering thread may pass the check just before another thread cancels. The same small gap remains for an executor on some other thread, and I want the comment on `cancel` to state that a callback which has already started is not interrupted, so nobody reads more into it.

The other way I considered is leaving the request alone and wrapping listeners: a `Listener` that forwards to an executor. It looks smaller, but the wrapper has no access to `cancelled`, so it would need a reference to a request that does not exist yet when the listener is handed to the builder. The flag and the hop belong together, and the request already owns the flag.

I also thought about always delivering on a fixed thread, such as the Android main thread. That would change the behaviour of every existing caller, and listeners that do slow work straight in `onSuccess` would suddenly block that thread. An optional `java.util.concurrent.Executor` keeps the choice with the caller, adds no platform dependency to this class, and is easy to fake in a test.

The default has to remain exactly what it is. When `callbackExecutor` is null, `dispatch` calls `run` on the current thread, so the listener is entered before the deliver method returns and anything it throws still travels back to the deliver call. For example, `deliverError(error)` without an executor calls `onError(error)` once on the calling thread, both under the present lines and under the new ones. The flag is read twice in a row on that path, which can only drop a delivery that was cancelled in between, and that is in the spirit of `cancel`.

To avoid writing the two checks and the hop twice, I want one private `dispatch` method and a small inner class, `Delivery`, whose `run` holds the late check and whose abstract method makes the actual listener call. Each deliver method then only says which callback it means. The parameters become `final` so that the anonymous classes can capture them, in the same pre-lambda style as the rest of the code; that does not alter the signature for the call class or anyone else.

Two things do differ once an executor is set, and callers should be told. An exception thrown by the listener surfaces on the executor's side rather than in the deliver call. And if the executor refuses the task, its `RejectedExecutionException` reaches whoever called the deliver method. I prefer that to swallowing it: a silently lost outcome is hard to trace, and an owner who shuts an executor down can cancel its requests first, in which case `dispatch` returns before touching the executor at all.

On threading, `cancelled` is already volatile, so the late read on the executor's thread sees a cancel made elsewhere. `listener` and `callbackExecutor` are plain fields set in the constructor, and handing a task to an `Executor` makes earlier writes visible to it, so they need nothing extra. Order is up to the executor. A request normally has one outcome, so I don't think that needs more than a sentence in the builder comment.

For the builder option I let null through, meaning direct delivery. The neighbouring `gson` rejects null because a request presumably needs one to parse its response, whereas here the absence of an executor is a perfectly good setting and the default. The `Listener` interface also deserves a line on which thread its methods run on, since that is the first place an implementer will look.

Tests should use an executor that just collects runnables in a list. One pins that after `deliverResponse("ok")` the listener has not been called, and that running the collected task calls `onSuccess("ok")` once. A second cancels between those two steps and expects no call, for both outcomes. A third cancels before delivering and expects an empty list, as does one with a null listener. The last sets no executor and checks that the callback happens on the calling thread before the deliver method returns, and that a listener's exception still comes out of it.

@@ -2,7 +2,8 @@
  * Describes one HTTP request assembled through the nested Builder: method, URL, form parameters,
  * expected response class, a Gson instance and an optional listener. The getters supply what is
  * needed to send the request. The outcome comes back through deliverResponse or deliverError,
- * which pass it to the listener unless cancel was called first.
+ * which pass it to the listener unless cancel was called first. The listener is called on the
+ * delivering thread, or on the callback executor when the Builder was given one.
  */
 package com.xiaomi.router.common.api.request;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,6 +32,10 @@
      */
     private volatile boolean cancelled;
     private Listener<T> listener;
+    /**
+     * Runs the listener calls; null means they are made directly on the delivering thread.
+     */
+    private Executor callbackExecutor;
 
     private Gson gson;
 
@@ -41,6 +47,7 @@
         this.params = builder.params;
         this.responseClass = builder.responseClass;
         this.listener = builder.listener;
+        this.callbackExecutor = builder.callbackExecutor;
         this.gson = builder.gson;
     }
 
@@ -64,26 +71,70 @@
         return gson;
     }
 
+    /**
+     * Stops every listener call that has not started yet, including one already waiting in the
+     * callback executor. A call that has started is not interrupted.
+     */
     public void cancel() {
         cancelled = true;
     }
 
     /**
-     * Drops the response when no listener was set or cancel was called before this check;
-     * deliverError follows the same rule.
-     */
-    public void deliverResponse(T response) {
-        if (listener != null && !cancelled) {
-            listener.onSuccess(response);
-        }
-    }
-
-    public void deliverError(RouterError error) {
-        if (listener != null && !cancelled) {
-            listener.onError(error);
-        }
-    }
-
+     * Drops the response when no listener was set or cancel was called before the listener is
+     * reached; deliverError follows the same rule.
+     */
+    public void deliverResponse(final T response) {
+        dispatch(new Delivery() {
+            @Override
+            void callListener() {
+                listener.onSuccess(response);
+            }
+        });
+    }
+
+    public void deliverError(final RouterError error) {
+        dispatch(new Delivery() {
+            @Override
+            void callListener() {
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Nothing is handed to the executor when the outcome would be dropped anyway.
+     */
+    private void dispatch(Delivery delivery) {
+        if (listener == null || cancelled) {
+            return;
+        }
+        if (callbackExecutor == null) {
+            delivery.run();
+        } else {
+            callbackExecutor.execute(delivery);
+        }
+    }
+
+    /**
+     * One outcome on its way to the listener. It checks for a cancel again when it runs, because
+     * it may have waited in the executor since dispatch made the first check.
+     */
+    private abstract class Delivery implements Runnable {
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                callListener();
+            }
+        }
+
+        abstract void callListener();
+    }
+
+    /**
+     * Called on the request's callback executor if it has one, otherwise on the thread that
+     * delivers the outcome.
+     */
     public interface Listener<T> {
 
         void onError(RouterError error);
@@ -101,6 +152,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>(8);
         Class<T> responseClass;
         Listener<T> listener;
+        Executor callbackExecutor;
         Gson gson;
 
         /**
@@ -142,6 +194,16 @@
             return this;
         }
 
+        /**
+         * Makes the listener calls run on the given executor, in whatever order it runs its tasks.
+         * Unset or null, the listener is called directly on the delivering thread.
+         * If the executor rejects a task, its exception reaches the caller of the deliver method.
+         */
+        public Builder<T> callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
         public Builder<T> gson(Gson gson) {
             if (gson == null) {
                 throw new IllegalArgumentException("gson == null");
